The report screen loses what the user types. If the chosen reason has scrolled out of view when the report is submitted, its description is not read: the message carries the word "null", or text left from an earlier attempt under another reason. The screen also brings neither the choice nor the text back when it is recreated, for example on rotation. Each reason should keep its own description through scrolling, switching reasons and recreation, show it again with the row, and send it with the report. An untouched description should go out empty. The message format must not change.

The submit handler takes the description straight from the screen at the moment of the tap. It asks `mReasonList` for the child at the selected index minus the first visible position, and only if that child exists does it copy the text of `reasonInput` into the field `reason`. A list view has children only for rows on screen, so a selected row that has scrolled away yields null and the copy is skipped. The handler then formats the message anyway, with whatever `reason` held before.

What it held before is either null or stale. With row 5 selected, "abc" typed and the list scrolled until row 6 is first, the lookup asks for child -1 and gets null. On a first attempt `reason` is still null, and `String.format` writes that as 描述(null). The user typed something and the report says null, with no sign on screen that the text is gone.

The stale case is worse because it looks plausible. Say row 1 is submitted with "copied" and the request fails, so the user stays on the screen. The user then picks row 5, types "abc", scrolls it away and submits. The lookup gives null again, `reason` is still "copied", and the message pairs the text of reason 5 with the description written for reason 1. One string shared by all reasons cannot get this right.

Recreation is the third gap. The selected index and the description are plain instance fields, and the lines that set up the list and adapter take nothing from `savedInstanceState`. After a rotation a new instance probably starts with no selection, unless the manifest handles configuration changes itself. The row boxes cannot be relied on either, since a list view does not save the state of its item views.

So the screen needs to own the text, one entry per reason, and treat the box in the row as a place where the text is edited. I use a string array, `mDescriptions`, sized from `reportList`, because the message already indexes `reportList` by the same position. A string array also goes into a bundle directly, with no cast on the way out. A null entry means nothing has been typed for that reason, and if it is still null when the message is built, an empty string is used.

The smallest alternative is to refuse submission, or scroll back to the row, when its view is missing. That does not help, because by then the row view has probably been reused and the text is gone. Another is a text watcher on the box. That is risky with recycled rows: the adapter may set the text of a reused view for another row before I can detach the watcher, and that would overwrite the stored description. Storing the text through the adapter's binding would also work, but it spreads one concern over two classes, while the index and the submission already live here.

I therefore take the text at moments when the box certainly belongs to the selected row. `mShownInput` holds the box that currently carries the selected description, or null. `rememberDescription` copies its text into the array if there is one. It runs on submission, at the start of every row tap, when state is saved, and on each scroll state change. The last one matters most: the list reports the start of a drag before it moves any rows, so the text is captured while the row is still in place.

Putting the text back is the other half. The list calls `onScroll` after each movement and after each layout, including the one that follows `notifyDataSetChanged`. If the selected row's box is not the one in `mShownInput`, I clear the field and post the write. I do not call `setText` directly in `onScroll`, because that callback can run inside the list's own layout, where a request for a new layout is dropped and a box that grows with its text could keep the wrong height. While the post is pending `mShownInput` is null, so a half-bound box can never be read into the array. The posted code compares again, so two queued posts do not write twice.

A tap needs a reset as well. After `notifyDataSetChanged` the same view object may be bound to a different row, or to the same row with different contents, so comparing references alone could miss it. The item listener therefore remembers the text and then sets `mShownInput` to null before any flag changes. This covers deselection too: tapping the chosen row off and on again brings its text back.

With this in place the first example sends 描述(abc), because the drag stored "abc" under index 5 and submission reads index 5. The second also sends "abc" with reason 5, while "copied" stays under index 1. If nothing was typed, the message ends in 描述() wherever the row is. The rest of the format string, the opus id and the request call stay as they are.

For recreation, `onSaveInstanceState` stores the selected index and the array. `onCreate` reads them back before the adapter is attached and sets `isSelected` on the restored row, so the first layout should draw it as chosen and the first `onScroll` fills its box. This relies on the adapter filling `status` in its constructor, which is probably so given that the list is fixed, but it should be checked. It also relies on the adapter drawing the selection from that flag, which the tap handler already does.

A test should pin the message sent in four cases: a selected row scrolled off after typing, a reason switched after a failed request, an untouched description off screen, and a recreated activity submitted without further input. It should also check that the box shows the stored text when the row scrolls back and when an earlier reason is chosen again. Scrolling by directional keys may move the list without a state change first, so that path deserves a look by hand on a device with a keyboard.

@@ -5,13 +5,15 @@
  * mCurrentImagePosition mirrors the single selected index. Tapping the action-bar right text reads
  * the selected row's description box, formats a report message from the reason, id and
  * description, and sends it as feedback. Success shows a toast and closes the screen; failure only
- * shows a toast.
+ * shows a toast. The typed descriptions are kept here per reason, put back into the row's box
+ * whenever it comes on screen, and saved with the selection when the screen is recreated.
  */
 package com.beltetor.solo.view.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,10 +40,13 @@
     private CommonServerManager commonServerManager = CommonServerManager.getInstance();
     private long reportOpusId;
     /**
-     * Description typed for the selected reason; it starts null and keeps its last value when the
-     * row's view cannot be read, and String.format then writes a null as "null".
+     * Description typed for each reason, by row index; null where nothing was typed.
      */
-    private String reason;
+    private String[] mDescriptions;
+    /**
+     * Box that now carries the selected reason's description, or null while there is none.
+     */
+    private EditText mShownInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
         mReasonList = (ListView) findViewById(R.id.reason_list);
         mWhyTextView = (TextView)findViewById(R.id.why_textview);
         final ReportBaseAdapter reportBaseAdapter = new ReportBaseAdapter(this);
+        mDescriptions = new String[reportBaseAdapter.reportList.length];
+        if (savedInstanceState != null) {
+            mDescriptions = savedInstanceState.getStringArray("descriptions");
+            mCurrentImagePosition = savedInstanceState.getInt("selectedReason", -1);
+            if (mCurrentImagePosition != -1) {
+                reportBaseAdapter.status.get(mCurrentImagePosition).put("isSelected", true);
+            }
+        }
         setRightText("提交");
         setLeftImage(R.drawable.publish_return, null);
         setCenterText("举报");
@@ -63,17 +76,10 @@
                 // Sends only when a selection exists and its index lies inside the adapter's list.
                 if (mCurrentImagePosition != -1 && mCurrentImagePosition < reportBaseAdapter.status.size()) {
                     //获取填写的问题内容
-                    View mCurrentImageView = mReasonList.getChildAt(mCurrentImagePosition - mReasonList.getFirstVisiblePosition());
-                    // ListView children exist only for visible rows and are counted from the first
-                    // visible one, hence the shift above: with row 5 selected and row 3 first on
-                    // screen, child 2 is read. A row scrolled off screen gives null, and its input
-                    // is not read.
-                    if (mCurrentImageView != null) {
-                        EditText mInputText = (EditText) mCurrentImageView.findViewById(R.id.reasonInput);
-                        reason = mInputText.getText().toString();
-                    }
+                    rememberDescription();
+                    String description = mDescriptions[mCurrentImagePosition] == null ? "" : mDescriptions[mCurrentImagePosition];
                     //获取反馈内容
-                    String reportMessage = String.format("举报：此作品存在%s内容，不符合蝌蚪音客相关规定—opusId(%d) 描述(%s)", reportBaseAdapter.reportList[mCurrentImagePosition], reportOpusId, reason);
+                    String reportMessage = String.format("举报：此作品存在%s内容，不符合蝌蚪音客相关规定—opusId(%d) 描述(%s)", reportBaseAdapter.reportList[mCurrentImagePosition], reportOpusId, description);
                     // The message embeds the chosen reason text, the work id and the description;
                     // the callback closes this screen only on success, so after a failure the user
                     // stays here and can submit again.
@@ -98,6 +104,9 @@
         mReasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The redraw below may bind the box to another row, so its text is taken first.
+                rememberDescription();
+                mShownInput = null;
                 ArrayList<HashMap<String, Object>> status = reportBaseAdapter.status;
                 // Tapping the already selected row turns it off and leaves no selection.
                 if (mCurrentImagePosition == position){
@@ -117,5 +126,54 @@
                 reportBaseAdapter.notifyDataSetChanged();
             }
         });
+        mReasonList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag is reported before the rows move, while the text is still in its box.
+                rememberDescription();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (findSelectedInput() != mShownInput) {
+                    mShownInput = null;
+                    // Posted because this may run inside the list's layout, which drops the
+                    // layout request that setText can make.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EditText input = findSelectedInput();
+                            if (input != null && input != mShownInput) {
+                                input.setText(mDescriptions[mCurrentImagePosition]);
+                            }
+                            mShownInput = input;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDescription();
+        outState.putInt("selectedReason", mCurrentImagePosition);
+        outState.putStringArray("descriptions", mDescriptions);
+    }
+
+    /**
+     * Description box of the selected row, or null when no row is selected or it is off screen.
+     * ListView children are counted from the first visible row, hence the shift.
+     */
+    private EditText findSelectedInput() {
+        View row = mReasonList.getChildAt(mCurrentImagePosition - mReasonList.getFirstVisiblePosition());
+        return row == null ? null : (EditText) row.findViewById(R.id.reasonInput);
+    }
+
+    private void rememberDescription() {
+        if (mShownInput != null && mCurrentImagePosition != -1) {
+            mDescriptions[mCurrentImagePosition] = mShownInput.getText().toString();
+        }
     }
 }
